On the screen where a user picks a member name and password, the line under the form only updates when the name field loses focus or when the user presses submit. After that, an old message stays in place while the user corrects the input. An "invalid password" error stays next to a password that is already being retyped, and a name-check answer stays after the name has changed. Once the user edits the input that a message was about, the line should go back to the password rule. Without this, users see results for input they no longer have.

The status line, statusText, starts with R.string.complete_password_rule. Three things replace that text. checkInput shows user_name_invalid, or sends a CheckCanRegisterParams request whose handler writes the server's answer. onCompleteUserInfo shows user_name_invalid or user_password_invalid when validation fails. Nothing puts the rule back. The only listeners on the form are the switch listener and the focus listener on the name field, so typing in either field never touches the status line. A message stays until the next focus loss or submit replaces it, even when the input it describes has already changed.

Two concrete cases show this. Suppose the user types "shop01" and leaves the field, and the server's answer appears. The user then changes the name to "shop02". Today the answer for "shop01" keeps standing under "shop02" until focus leaves the field again. In the second case, the user submits the password "abc" and sees user_password_invalid. They start typing "abcd", and the error stays while they type, right up to the next submit. After the change, the first case shows the password rule as soon as the name reads "shop02". The second case shows the rule as soon as the password differs from "abc".

The listeners I want are text-change listeners on both fields, registered in initListeners2 next to the existing ones. CleanableEditText is probably an EditText subclass, since the file already calls getText on it. If so, addTextChangedListener from TextView is available. One small private inner class implementing TextWatcher serves both fields, with a flag that says which field it watches. Only afterTextChanged does work; the other two callbacks stay empty. That needs imports of android.text.Editable and android.text.TextWatcher. I write a plain private inner class rather than another numbered listener class, because the listener has nothing to do outside this activity.

Which message should each field clear? They should not both clear everything. A password error is about the password, so editing the name should leave it alone. Every other message on the line concerns the name: user_name_invalid, and whatever the availability handler writes. So the name watcher resets the line unless it shows user_password_invalid. The password watcher resets it only when it shows user_password_invalid. If editing the password wiped a "name taken" answer, the user could miss it, which is why the password side is so narrow.

To know what the line shows, I compare statusText's current text with getString of the resource, through String.contentEquals. I could instead record the last resource id this class set. But the availability answer is written by the request handler in another class, so such a record would go stale exactly when that handler writes. Comparing the visible text is always right about what the user sees. getString comes from the activity, which the base class probably is, since it provides onCreate with a Bundle and a layout call.

A field change should only count if it actually changes the value that was checked. userName already holds the trimmed name that checkInput or onCompleteUserInfo last used. Both trim before checking, so adding or dropping spaces around "shop01" does not make its answer wrong. The name watcher therefore trims the text and does nothing when it equals userName. The password is never trimmed, so the password watcher compares the raw text with password, the value onCompleteUserInfo last validated. That comparison also matters for the switch. resumeTimer replaces the transformation method on the password field, and Android probably re-sets the field's text when that happens, which could fire the watcher with unchanged text. With the equality guard, flipping the switch after a failed submit keeps the error.

I leave userName and password untouched in the watchers. The field comment says that checkInput and onCompleteUserInfo write userName and that submitInfo sends whatever is current. If the watcher wrote it too, the name watcher would always find the text equal to userName and never reset the line. The watchers only read these values.

There are some edge cases. Pressing the clear control on the name field gives an empty name. That differs from a checked non-empty name, so the rule comes back. This matches checkInput, which also shows nothing for a blank name. Typing "shop02" and then going back to "shop01" leaves the rule on screen rather than restoring the old answer, and the next focus loss asks the server again. If the line already shows the rule, setting it again is harmless. One case stays open. An availability request still in flight when the user edits the name can still write its late answer afterwards, because that handler lives elsewhere and I am not changing it. The next focus loss replaces that answer.

The reset itself goes into one small helper that sets the rule text. initViews uses the same helper, so "the rule" is defined in one place. I keep checkInput, onCompleteUserInfo and submitInfo exactly as they are. Validation order, the busy flag and the request parameters do not change, and neither does anything the server sees. The other screen that opens this activity keeps working as before, because neither the class name nor any public member changes.

Two comments need updating. The file header describes when the status text changes, so it gets a sentence about editing. The comment in initViews says the rule is replaced by name-check or validation messages, so it now has to say that the rule returns once the input behind a message changes.

A test should pin down five things. Typing a new name after a name-check answer shows the rule. Adding trailing spaces to the checked name keeps the answer. Editing the name while user_password_invalid is shown keeps that error. Editing the password after that error shows the rule. Toggling the switch with an unchanged password keeps the error.

Other routes exist, such as re-validating on every keystroke or running the availability check while typing. But both show new errors or send requests before the user is done, and the second adds server traffic. Clearing stale text is the smallest behaviour that makes the line truthful.

@@ -4,11 +4,14 @@
  * the status text. onCompleteUserInfo validates both fields, marks the page busy and calls
  * submitInfo; its handler saves the returned name and passes the body to handleResponse for a new
  * session, after which the base class shows the success dialog. The save switch only controls
- * whether the password is shown.
+ * whether the password is shown. Editing the field that a status message was about puts the
+ * password rule back on the status line.
  */
 package com.symetor.shop.view.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,13 +70,15 @@
 		setContentTitle(R.string.complete_title);
 		saveSwitch.setStatus(false);
 		// The status line starts with the password rule and is replaced by name-check or
-		// validation messages.
-		statusText.setText(R.string.complete_password_rule);
+		// validation messages; it goes back to the rule once the input a message was about changes.
+		resetStatus();
 	}
 
 	private void initListeners2() {
 		saveSwitch.setSwitchListener(new CompleteNameAndPwd$1(this));
 		userNameEdit.setOnFocusChangeListener(new CompleteNameAndPwd$2(this));
+		userNameEdit.addTextChangedListener(new StatusResetWatcher(true));
+		passwordEdit.addTextChangedListener(new StatusResetWatcher(false));
 	}
 
 	private void initData2() {
@@ -81,6 +86,33 @@
 		userName = "";
 		password = "";
 		isPwdValid = false;
+	}
+
+	private void resetStatus() {
+		statusText.setText(R.string.complete_password_rule);
+	}
+
+	private boolean isStatusShowing(int resId) {
+		return getString(resId).contentEquals(statusText.getText());
+	}
+
+	/**
+	 * Every status message except the password error concerns the name: the invalid-name error or
+	 * the server's answer for the name that was checked.
+	 */
+	void onUserNameEdited(String name) {
+		// Names are trimmed before every check, so spaces around the checked name keep its message.
+		if (name.equals(userName) || isStatusShowing(R.string.user_password_invalid)) {
+			return;
+		}
+		resetStatus();
+	}
+
+	void onPasswordEdited(String text) {
+		// Unchanged text, e.g. when the switch swaps the transformation method, keeps the error.
+		if (isStatusShowing(R.string.user_password_invalid) && !text.equals(password)) {
+			resetStatus();
+		}
 	}
 
 
@@ -153,4 +185,34 @@
 		submitInfo();
 	}
 
+	/**
+	 * Reports edits of the name or password field so that a status message about older input does
+	 * not stay next to corrected input.
+	 */
+	private class StatusResetWatcher implements TextWatcher {
+
+		private final boolean forName;
+
+		StatusResetWatcher(boolean forName) {
+			this.forName = forName;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (forName) {
+				onUserNameEdited(s.toString().trim());
+			} else {
+				onPasswordEdited(s.toString());
+			}
+		}
+	}
+
 }
